Returning to an out-store order list from the order detail screen always reloads only page 1. Someone who has scrolled through several pages loses every row past the first page, and their place with them, each time they open an order. Coming back should still fetch fresh data, but for as many pages as were on screen, and the list should change only once that data is ready. If a reload fails, whether on return or by pull-to-refresh, the old rows should stay and further scrolling should continue after them. Pull-to-refresh should still start over from page 1.

The cause sits in onResume. It sets isRefresh to true and pageIndex to 1, turns load-more off and calls getData, whatever the adapter holds at that moment. When the reply arrives, showData clears the adapter because isRefresh is true and then passes the rows of that single reply to setNewData. The reload itself is wanted, since the comment says it is there so that status changes show up. What is lost is the depth of the list.

An example makes the loss concrete. Suppose the adapter holds 47 rows, which came from pages of 20, 20 and 7, and the user opens an order near the bottom. On return, the present code requests page 1, clears the 47 rows and shows 20. The position the user had no longer exists, so they have to scroll and wait for two more pages to get back to it.

Skipping the reload on resume would keep the place, but it would leave stale statuses on screen, which is what the reload exists to prevent. Another way is to ask for one large page, for example 60 rows. That depends on the server accepting a pageSize other than 20, and I would have to check that first. Fetching the same pages again with the requests the fragment already sends carries no such risk, so I choose that. The price is several requests in sequence on resume instead of one, and for a very deep list that takes noticeably longer.

I derive the number of pages from the adapter instead of keeping another counter. The row count is divided by the page size and rounded up, so 47 rows give 3 pages, 40 give 2 and an empty adapter gives 0. The first load therefore takes the same path as today, and an adapter that has been freshly created starts from 0 as well. The page size now matters in three places: the request, the short-page check and this calculation. It becomes one constant, which also removes the need for the comment saying that two numbers must change together.

During the reload, each full page goes into a separate list and the next page is requested, while the adapter keeps its old rows. Only the last reply clears the adapter and puts everything in. Showing page 1 at once and appending the others would be simpler, but the list would shrink to 20 rows for a moment and the scroll position would be gone. With a single replacement, LinearLayoutManager can keep its anchor through notifyDataSetChanged as long as that position still exists. If the list has become shorter than that, the user lands on rows that do exist.

With the 47 rows from before, onResume now plans three pages. The replies for pages 1 and 2 bring 20 rows each, which are held back, and pageIndex moves to 2 and then to 3. The reply for page 3 brings 7 rows, so the adapter receives 47 rows in one go and pageIndex becomes 4. Because 7 is below 20, load-more ends exactly as it does for any short page.

The order list can also shrink while the user is away. If page 2 now returns 12 rows, the reload stops there although one more page was planned, and the adapter gets 32 rows. A page can also come back empty or without a row list. In that case the rows held so far must still appear, so the block that clears the adapter refills it from the held rows before notifying. For a plain refresh that list is empty, so a refresh without rows still leaves an empty list. A null reply goes through the same block and also shows whatever was held.

Replies can arrive out of step if the user leaves and returns while a page is still on its way. A late reply for page 2 must not be taken as the first part of a new reload, because the rows would end up in the wrong order. While pages are being restored, I therefore compare the page number in the reply with the expected pageIndex and ignore the reply if they differ. The fragment already trusts the server's page number when it computes the next page, so this asks nothing new of the server.

The failure path needs attention because this feature makes old rows remain on screen more often. Today, a failed reload stops the spinner and leaves pageIndex at 1 while the old rows are still there. With 40 rows shown, the next load-more then requests page 1 again and appends its rows a second time. In the refresh branch of showError2 I set pageIndex to the page after the rows still shown, which is 3 in this example. With no rows shown the result is 1, as before. The correction applies equally to a failed pull-to-refresh, because both use that branch.

Pull-to-refresh remains a deliberate restart, so it drops any held rows and planned pages before it requests page 1. Load-more needs no handling of its own, because onResume already turns it off and it comes back on only when the reload finishes or fails. Each reply still calls hideLoading before the next getData, so every showLoading keeps its matching call. The loading indicator may blink between pages, which I accept.

Nothing changes for the code that creates these fragments. BatteryMaintainOutStoreActivity builds four of them through newInstance, with the statuses 0, 3, 1 and 2 and the type 11, and the signature and arguments stay the same. The number of pages belongs to each instance, so one list's depth does not affect another's.

A test should resume with 47 rows and expect requests for pages 1, 2 and 3, with the adapter untouched until the third reply. It should also cover a second page of 12 rows, a last page that comes back empty, and a late reply with an unexpected page number. For failures, it should start with 40 rows, fail the reload and check that the 40 rows remain and that the next load-more asks for page 3. A first resume with an empty adapter should send exactly one request.

@@ -31,8 +31,8 @@
 class BatteryMaintainOutStoreFragment : NetCallProxyFragment<BorrowHomeBean>() {
     private var adapter: BaseQuickAdapter<BorrowHomeListBean, BaseViewHolder>? = null
     /**
-     * True means the next response replaces the list; false means it is appended as a further
-     * page.
+     * True means the next response replaces the list, or is held back while onResume is still
+     * reloading further pages; false means it is appended as a further page.
      */
     private var isRefresh = true
     /**
@@ -41,10 +41,22 @@
      */
     private val warehouseSnKey = "${UrlTokenHolder.tokenProvider()}ID"
     /**
-     * The next page to request; it resets to 1 on refresh and resume.
+     * The next page to request; it resets to 1 on refresh and resume. When such a reload fails, it
+     * goes back to the page after the rows still shown.
      */
     var pageIndex = 1
         private set
+
+    /**
+     * How many pages the reload started by onResume still has to fetch to match what was on
+     * screen; 0 means there is nothing to restore.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Full pages already fetched by that reload, held here until its last page arrives.
+     */
+    private val restoredRows = mutableListOf<BorrowHomeListBean>()
 
     /**
      * -1 means no status came from the arguments; getData then sends nothing and shows a toast.
@@ -96,6 +108,9 @@
         adapter?.setEnableLoadMore(true)
         if (isRefresh) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            // The old rows are still on screen, so load-more has to continue after them.
+            stopRestore()
+            pageIndex = shownPageCount() + 1
         } else {
             // Marks the footer as failed so the next page can be requested again.
             adapter?.loadMoreFail()
@@ -105,6 +120,8 @@
 
     fun initRefreshLayout() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+            // Pulling down starts over, so pages still being restored are given up.
+            stopRestore()
             isRefresh = true
             pageIndex = 1
             // Turned off so a scroll cannot start a page request while page 1 is loading.
@@ -123,9 +140,7 @@
                     // The label is needed because the request object has its own pageIndex;
                     // without it the field would be assigned to itself.
                     pageIndex = this@BatteryMaintainOutStoreFragment.pageIndex
-                    // The showData check for fewer than 20 rows relies on this size; the two must
-                    // change together.
-                    pageSize = 20
+                    pageSize = PAGE_SIZE
                     subType = "09"
                     businessType = 3
                     // This is null when nothing is stored under warehouseSnKey.
@@ -138,15 +153,56 @@
         }
     }
 
+    /**
+     * The number of pages the rows on screen came from, with a short last page counted as one.
+     */
+    private fun shownPageCount(): Int {
+        val rowCount = adapter?.data?.size ?: 0
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    private fun stopRestore() {
+        pagesToRestore = 0
+        restoredRows.clear()
+    }
+
+    /**
+     * Holds back a full page while more pages have to be restored, and requests the next one.
+     * Returns false when showData should display the reply together with the rows held so far.
+     */
+    private fun holdRestoredPage(data: BorrowHomeBean?): Boolean {
+        if (pagesToRestore == 0 || data == null) {
+            return false
+        }
+        if (data.pageIndex != pageIndex) {
+            // A late reply to a request from before this resume; the expected one is still to come.
+            return true
+        }
+        pagesToRestore--
+        val rows = data.outBoundOrderItemDTOS
+        // A short page means the list has become shorter, so there is nothing further to fetch.
+        if (pagesToRestore == 0 || rows == null || rows.size < PAGE_SIZE) {
+            return false
+        }
+        restoredRows.addAll(rows)
+        pageIndex = data.pageIndex + 1
+        getData()
+        return true
+    }
+
     override fun showData(data: BorrowHomeBean?) {
         hideLoading()
+        if (holdRestoredPage(data)) {
+            return
+        }
         hideContent()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         adapter?.setEnableLoadMore(true)
         if (isRefresh) {
             // Clearing first means a refresh that returns no rows leaves the list empty instead of
-            // showing stale rows.
+            // showing stale rows. Restored pages go in here in case the last reply has no rows.
             adapter?.data?.clear()
+            adapter?.data?.addAll(restoredRows)
             adapter?.notifyDataSetChanged()
         }
         data?.run {
@@ -156,14 +212,14 @@
             this.outBoundOrderItemDTOS?.run {
                 if (this.isNotEmpty()) {
                     if (isRefresh) {
-                        adapter?.setNewData(this)
+                        adapter?.setNewData(restoredRows + this)
                     } else {
                         adapter?.addData(this)
                     }
                     // A short page marks the end: 15 rows ends load-more, while exactly 20 allows
                     // one more request. If that request returns nothing, load-more ends in the
                     // branch below.
-                    if (this.size < 20) {
+                    if (this.size < PAGE_SIZE) {
                         adapter?.loadMoreEnd(isRefresh)
                     } else {
                         adapter?.loadMoreComplete()
@@ -176,12 +232,16 @@
                 adapter?.loadMoreEnd(isRefresh)
             }
         }
+        stopRestore()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including returning from the detail screen, reloads page 1 so status
-        // changes show up.
+        // Every resume, including returning from the detail screen, reloads from page 1 so status
+        // changes show up. It fetches as many pages as are on screen, so the user keeps their
+        // place.
+        stopRestore()
+        pagesToRestore = shownPageCount()
         isRefresh = true
         pageIndex = 1
         adapter?.setEnableLoadMore(false)
@@ -202,6 +262,10 @@
     companion object {
         private const val ORDER_STATUS = "orderStatus"
         private const val ORDER_TYPE = "orderType"
+        /**
+         * Rows requested per page; a reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Values go into arguments rather than fields so they survive the fragment being
          * recreated.
